After an error, a screen has to know on its own which stored retry goes with which error code. API and timeout errors share one retry, and internet errors have their own. A retry also stays stored after it has run, so it can fire twice. The view model should run the retry that matches a code it reported, and then forget it.

Today the view model keeps two retry slots. showApiError and showTimeOutError both write retryAction, and showInternetError writes internetRetryAction. The codes they raise are -3, -5 and -4. The view model offers only public fields, getters and setters for these slots. A screen that shows a retry button must therefore repeat the code-to-slot rule: -3 and -5 read retryAction, and -4 reads internetRetryAction. Elsewhere in the program, a fragment already fetches getViewModel().getRetryAction() and passes it on by hand. Nothing clears a slot when its action runs. A second tap can therefore find the old action and run it again.

I want the mapping in one place, in the class that defines the codes. I will add runRetryAction(int errorCode). It picks the slot for the code, clears that slot, runs the action if there is one, and returns whether it ran something. Another option would be to clear the slots inside each show method or inside showProgress. That would change what the existing getters return at times callers may depend on, so I leave the show methods alone. Taking the code as an argument, instead of reading errorCodeLiveData, keeps the method from depending on the event's single-shot delivery. The screen already has the code in its observer.

The order inside the method matters. I clear the slot before I call run(). A retry often starts the same request again, and if that request fails it calls showApiError or showTimeOutError with a fresh retry. If I cleared the slot after running, I would wipe that new action. Codes the retry logic does not cover, such as -1 and -2 for progress or any unknown value, touch neither slot and return false. An empty slot also returns false, so a caller can decide whether to show anything. The getters and setters stay as they are, so current callers compile and behave the same. I will also extend the header comment to describe the new entry point.

Take internetRetryAction set to a runnable r. Today, code -4 on a screen means reading getInternetRetryAction() and calling r.run(), and the slot still holds r afterwards. With the new method, runRetryAction(-4) runs r, leaves internetRetryAction null and returns true. A second runRetryAction(-4) returns false and runs nothing. For runRetryAction(-2), neither slot changes and the result is false. A test should check these cases. It should also check that -3 and -5 both use retryAction. Finally, an action that calls showTimeOutError(r2) while it runs must leave retryAction equal to r2 afterwards.

@@ -3,7 +3,8 @@
  * code and a message, and keeps the retry actions a screen may run after an error. Each show
  * method stores its retry action first, then sets its message, if it has one, before the code. The
  * codes written are -1 and -2 for showing and hiding progress, -3 for API errors, -4 for internet
- * errors and -5 for timeouts.
+ * errors and -5 for timeouts. A screen can hand a reported code back to runRetryAction to run, and
+ * clear, the retry action stored for it.
  */
 package dev.com.diadiem.pos_v2.ui.base.viewmodel;
 
@@ -109,6 +110,29 @@
         this.retryAction = runnable;
     }
 
+    /**
+     * Runs the retry action stored for the given error code and clears it first, so it cannot run
+     * twice and a retry stored while it runs is kept. -3 and -5 use retryAction, -4 uses
+     * internetRetryAction; any other code runs nothing. Returns whether an action was run.
+     */
+    public final boolean runRetryAction(int errorCode) {
+        Runnable action;
+        if (errorCode == -4) {
+            action = this.internetRetryAction;
+            this.internetRetryAction = null;
+        } else if (errorCode == -3 || errorCode == -5) {
+            action = this.retryAction;
+            this.retryAction = null;
+        } else {
+            return false;
+        }
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     // Kotlin callers use the error helpers with their default (no retry) and under these names.
     public final void showApiError(@Nullable String message) {
         showApiError(message, null);
